CourseModuleSelectionFragment.isFirst is static, and nothing in this test class sets it back between tests. Once any earlier test in the run has cleared it, choosesElectivesByModule's "first page" wait passes at once. The activity is then recreated before its own module page has loaded, so the rotation case is no longer tested. Each test should start with the flag in its fresh-launch state, whatever order the tests run in.

In choosesElectivesByModule the test opens the selection page through select(4003, true, ...). It then waits with waitFor("first page", () -> !CourseModuleSelectionFragment.isFirst) before calling sel.recreate(). The comment says the flag is static and that the test waits for it to turn false. That wait only means something if the flag is true when the test begins. Static fields survive from one test to the next within a Robolectric run, because the sandbox class loader is reused. Nothing in this class ever sets isFirst back. The fragment probably only clears it and does not re-arm it on creation, and the test should not rely on that anyway.

JUnit 4 does not promise a method order. Suppose choosesElectivesByModule runs after itself in another class, or after moduleListFailureOffersRetry, which also opens the module page and gets its modules loaded after the retry. The flag is then probably already false. Take select(4003, true, "朗读指导"). Today !isFirst is true at the first poll, so sel.recreate() runs while the module page may still be loading its first page. That is not the "as after a rotation" state the test claims to cover. If the flag is reset to true first, the same wait only passes once this test's own page has cleared it, and then the recreate happens.

I could reset the flag inline, just before select in choosesElectivesByModule. But the leak runs both ways: a module test that runs later, including moduleListFailureOffersRetry, would otherwise open the fragment with a flag left false by an earlier test and may take a different first-load path. So a JUnit @Before in this class is the better fit. It sets CourseModuleSelectionFragment.isFirst = true before every test here. It runs after whatever setup AppTestBase does, since superclass @Before methods run first. The field is already read directly from this package, and it cannot be final because it changes at runtime, so plain assignment works. I would rather not restore it in an @After. Restoring a saved value would put back a stale false, and the problem is the state a test starts in, not the state it ends in.

This needs the org.junit.Before import next to the existing org.junit.Test import, and a short comment on the new method. The comment above the wait in choosesElectivesByModule should also say that the flag starts as true in every test. That way a reader knows the wait cannot pass early. No assertion is dropped or loosened, and the other tests keep their behaviour. For them the reset only guarantees the same starting value that a fresh process gives.

The case to pin down is an order-independent choosesElectivesByModule. Whether it runs first or after the failure test, the flag is true when select returns and turns false only after its own module page loads. The later checks then run against a page that was really recreated after its first load: categoryId equal to "1" and the saved ids 131 through 135.

@@ -22,6 +22,7 @@
 import com.nd.hy.android.edu.study.commune.view.base.ContainerActivity;
 import com.nd.hy.android.edu.study.commune.view.base.MenuFragmentTag;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +47,15 @@
 public class CourseSelectionTest extends AppTestBase {
     private ActivityController<ContainerActivity> lesson;
     private ActivityController<ContainerActivity> sel;
+
+    /**
+     * isFirst is static, so a value left by an earlier test in the same run would carry over.
+     * Every test here starts with it set back to true, as on a fresh launch.
+     */
+    @Before
+    public void resetFirstModulePage() {
+        CourseModuleSelectionFragment.isFirst = true;
+    }
 
     private static DataLayer.CourseService courses() {
         return DataLayerManager.getDataLayer().getCourseService();
@@ -160,8 +170,9 @@
     public void choosesElectivesByModule() throws Exception {
         login("zhangsan", "123456");
         select(4003, true, "朗读指导");
-        // isFirst is a static flag on CourseModuleSelectionFragment. The test waits for it to turn
-        // false before recreating the activity.
+        // isFirst is a static flag on CourseModuleSelectionFragment, set back to true before each
+        // test. The test waits for this page to turn it false before recreating the activity, so
+        // the wait cannot pass on a value left by an earlier test.
         waitFor("first page", () -> !CourseModuleSelectionFragment.isFirst);
         sel.recreate(); // as after a rotation: the module pages come back
         View root = shown();
